When a search finds nothing, the list offers knowledge articles instead, but a row looks the same before and after its article has been opened. Someone who works through these suggestions and keeps coming back has to remember which ones they already tried.

Please make opened articles recognisable. Once a row is tapped, its cover, title and read/like line should appear faded, while the tag keeps its normal look. The fading should follow the article through scrolling and reappear whenever that list shows it again. It need not outlive the list. Opening and tracking must work as before.

Today `onClick` does two things after calling `super.onClick`: it starts `KnowledgeDetailActivity` for `data.id`, and it reports the article to `SensorsTracker`. Neither step leaves a trace in the row or in the provider. `convert` fills the title, tag and count line purely from `data` and string resources, so nothing it draws depends on whether the article was opened. For a list of fallback suggestions that is a real gap, because the natural way to use it is to open one article, come back and try the next.

The provider therefore needs a memory of opened articles and a way to draw it. I keep a set of article keys in the provider instance. The provider receives both the bind and the tap, so it can own the state without help from the adapter or the screen. The obvious alternative is a flag on `KnowledgeBean`, but that bean probably comes from a server response, so a reloaded list would bring fresh objects with the flag cleared. Keying by id survives that, as long as the same provider stays in use.

For the key I use the text form that the tracker already receives, `"" + data.id`. This avoids relying on the exact type of `id`, and it means that the tracked id and the remembered id come from one small function. The event itself does not change: it still carries `"article"`, the id as text and the title.

The look is an alpha of `0.5f` on the cover, the title and the count line. Alpha needs no new colour resource and works equally for text and images. I leave the tag alone because it names a category that remains useful when choosing the next article. Fading `helper.itemView` as a whole would be shorter, but it would take the tag with it. The default `RecyclerView` item animator also changes the alpha of the item view and resets it to fully opaque, so a fade there could disappear after an animation. Setting alpha on the child views avoids both problems.

Recycling is the case that is easiest to get wrong. A holder that was faded for one article is later bound to another, and alpha is not something that `setText` resets. So `convert` has to apply the alpha on every bind, writing `1f` for an unopened article as deliberately as `0.5f` for an opened one. One function makes that decision from the set, and both `convert` and `onClick` call it, so the two paths cannot disagree.

Take an article with id 42 followed by one with id 43. Under the present lines, tapping 42 starts the detail screen and sends `"42"` to the tracker, and on return both rows are drawn exactly as before. Under the new lines the same tap starts the same screen and sends the same `"42"`, then adds `"42"` to the set and gives the three views of that row an alpha of `0.5f`. Row 43 stays at `1f`. If the holder of 42 is later reused for 43, the bind looks up `"43"`, does not find it and writes `1f`. When 42 scrolls back into view, it is faded again.

On the tap itself I update the holder that `onClick` is given instead of asking the adapter to rebind the item. The holder belongs to the tapped row, so the result is immediate, and the cover does not go through `displayImageWithOptions` again. The cost is small: if the same article occupied two visible rows, the second would fade only at its next bind. I mark the article after the screen has been started and the event sent, so that the existing order of those two calls is kept and a failed start does not mark anything.

The state lives only as long as the provider, which fits a hint about the current round of searching. Storing it permanently would raise questions about size and clearing that this feature does not justify. It still has to be checked whether the search screen keeps one adapter across successive searches; if it builds a new one each time, the fading starts afresh with it. The views are looked up with `getViewOrNull`, so an absent one is simply skipped.

A test should bind an unopened article and expect alpha `1f` on all three views, then tap it and expect `0.5f` on the same holder. It should then bind that holder to a different article and expect `1f`, and bind it back to the first and expect `0.5f`. A second bean object with the same id should also come out faded, which pins the choice of key. Finally, the tag should stay at full opacity throughout, and the tracker should receive the same three arguments as today.

@@ -2,7 +2,8 @@
  * Draws one knowledge article row, with item view type 2, in a multi-type list and opens that
  * article when tapped. convert fills in the cover, title, tag and a combined read/like line.
  * onClick starts the detail screen with the list entry mode and records a content event with the
- * article id and title.
+ * article id and title. A row whose article was opened from this list is drawn faded for as long as
+ * this provider is in use.
  */
 package com.fenvatia.scale.ui.activity.community.knowledge.search
 
@@ -25,6 +26,17 @@
  */
 class KnowledgeSearchNoResultProvider : BaseItemProvider<KnowledgeBean>() {
 
+    private companion object {
+        const val ALPHA_UNOPENED = 1f
+        const val ALPHA_OPENED = 0.5f
+
+        /**
+         * The views that fade once the article was opened. The tag is left out so that the
+         * category stays easy to read.
+         */
+        val FADING_VIEW_IDS = intArrayOf(R.id.iv_cover, R.id.tv_title, R.id.tv_number)
+    }
+
     /**
      * The cover's target width is 60dp, converted to pixels once on the first bind and reused
      * after that.
@@ -32,6 +44,12 @@
     private val defCoverWidth by lazy {
         DensityUtil2.dp2px(60f)
     }
+
+    /**
+     * Keys of the articles opened from this list. They are kept by id and not on the bean, so an
+     * article is still recognised when the list is filled with new bean objects.
+     */
+    private val openedArticleKeys = mutableSetOf<String>()
 
     override val itemViewType: Int
         get() = 2
@@ -57,6 +75,8 @@
                 data.imgUrl, ivCover, defCoverWidth,
                 R.drawable.hotgroup_img_default, R.drawable.hotgroup_img_default
         )
+        // Applied on every bind, because a recycled row may still be faded for another article.
+        applyOpenedLook(helper, data)
         helper.run {
             setText(R.id.tv_title, data.title)
             setText(R.id.tv_tag, data.tag)
@@ -70,7 +90,27 @@
     override fun onClick(helper: BaseViewHolder, v: View, data: KnowledgeBean, position: Int) {
         super.onClick(helper, v, data, position)
         KnowledgeDetailActivity.startActivity(v.context, data.id, KnowledgeEnterMode.KNOWLEDGE_LIST)
-        SensorsTracker.getInstance().trackContent("article", "" + data.id, data.title)
+        val articleKey = articleKeyOf(data)
+        SensorsTracker.getInstance().trackContent("article", articleKey, data.title)
+        // The tapped row is updated in place, which avoids a rebind that would load the cover again.
+        openedArticleKeys.add(articleKey)
+        applyOpenedLook(helper, data)
+    }
+
+    /**
+     * The article id as text, used both for the content event and for remembering opened articles.
+     */
+    private fun articleKeyOf(data: KnowledgeBean): String = "" + data.id
+
+    /**
+     * Fades the row if its article was opened from this list, and restores full opacity if not.
+     */
+    private fun applyOpenedLook(helper: BaseViewHolder, data: KnowledgeBean) {
+        val opened = articleKeyOf(data) in openedArticleKeys
+        val viewAlpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        for (viewId in FADING_VIEW_IDS) {
+            helper.getViewOrNull<View>(viewId)?.alpha = viewAlpha
+        }
     }
 
 }
